The video view only knows two layouts: fit the frame into the view, or show it at its own size. When a stream is larger than the view, the fit layout is forced and the caller's choice to show it unscaled is overwritten for good, even if a later stream would fit. There is also no way to fill the view by cropping, or to stretch the frame to the view's shape. Nothing reports where the frame is drawn, which overlays need. Before the stream size is known, the layout divides by zero.

A caller should pick a display mode with `setScaleMode`, using `SCALE_ORIGINAL`, `SCALE_FIT`, `SCALE_FILL` or `SCALE_STRETCH`. That choice should be kept when a large stream forces fitting for a while. The frame's rectangle on screen should be available, and `setFullScreen` and `isFullScreen` should keep working as they do today.

Today createMatrix decides the layout from a single boolean, isfull. If the surface is smaller than the video in either dimension, it assigns isfull = true. If isfull is set, it computes one uniform scale by comparing cross products and turns bitmap filtering on. Otherwise the scale is 1.0 and filtering is turned off. The frame is then centred with postScale followed by postTranslate. The comment above the forcing branch admits the flaw: the assignment to isfull overwrites what setFullScreen(false) stored. After one oversized stream, the view stays in fit mode, and nothing restores the unscaled preference when a smaller stream or a larger surface arrives.

The cause is that isfull carries two meanings at once. It holds what the caller asked for, and it also holds what is actually applied. I want to split these. A new field, mScaleMode, holds the request and is only ever written by the public setters. isfull keeps the narrower meaning of "the frame is currently scaled". createMatrix recomputes it every time from mScaleMode and the current sizes. This way isFullScreen still returns true while an oversized video is being fitted, as it does today. A stored SCALE_ORIGINAL request survives that period and takes effect again at the next createMatrix once the video fits.

While the layout logic is being restructured around an explicit mode, the two missing layouts fit in naturally. SCALE_FILL is the mirror of fit: it takes the larger of the two axis ratios instead of the smaller, so the frame covers the surface and the overflow is cropped. SCALE_STRETCH scales each axis on its own. That means the single private scale field becomes scaleX and scaleY, and postScale receives both. Since the field is private, nothing outside the class depends on it.

I considered keeping booleans and adding a second flag such as "crop". That makes combinations like "not full but crop" meaningless. With four public int constants the states stay exclusive. The constants also work directly as case labels in a switch inside createMatrix. The file already uses plain int constants for its playback states, so ints match its style better than an enum would.

setFullScreen stays and becomes a thin mapping: true means SCALE_FIT and false means SCALE_ORIGINAL. Because setScaleMode sets isfull = mode != SCALE_ORIGINAL straight away, calling setFullScreen(false) and then isFullScreen() still returns false immediately, as it does now. setScaleMode keeps the existing rule that the matrix is rebuilt at once only while mCurrentState is STATE_PLAYING. Outside that state the mode takes effect at the next createMatrix, and I keep the comment that says so. An unknown mode value is rejected with an IllegalArgumentException, so a typo cannot silently fall into the default branch. getScaleMode returns the request, not the effective mode. isFullScreen is the getter that reflects what is applied, and its comment needs to say that now.

The forcing rule itself stays, but only as a fallback inside createMatrix. A local variable starts as mScaleMode. If that is SCALE_ORIGINAL and the surface is smaller than the video in either dimension, the local becomes SCALE_FIT. The comparison is unchanged: mSurfaceHeight < mVideoHeight || mSurfaceWidth < mVideoWidth. FILL and STRETCH are never forced, because they always scale to the surface anyway.

A second weakness of the current createMatrix is that it divides by mVideoHeight and mVideoWidth without checking them. initVideoView sets both to zero, so any call with isfull set before the size is known produces an infinite or NaN scale. It also gives a matrix that maps the bitmap nowhere. The new version returns early with the identity matrix while any of the four sizes is zero or negative, and leaves the display rectangle empty. In that early return, isfull and the paint are left untouched. The size listener calls setFilterBitmap with the view's filter flag right after createMatrix anyway, so the paint is probably consistent on that path.

Filtering keeps its rule: it is on whenever the frame is scaled. Instead of two separate calls in two branches, createMatrix calls setFilterBitmap(isfull) once, after the effective mode has been resolved. For FIT and ORIGINAL this gives exactly the values used today. For FILL and STRETCH it turns filtering on, which is right for any scaled frame.

Overlays such as PTZ touch zones, or a placeholder drawn behind the letterbox, need to know where the frame actually lands. The translation computed in createMatrix already gives that, so I record it in an mDisplayRect RectF. Its left and top are x and y. Its right is x + mVideoWidth * scaleX and its bottom is y + mVideoHeight * scaleY. getDisplayRect returns a copy, because createMatrix is probably reached from SDK callback threads as well as from the surface callback. Handing out the live object would let a caller read a half-updated rectangle, or change the layout by accident. This requires importing android.graphics.RectF.

To check the numbers, take the example already in the comment: a 1920x1080 surface and a 640x480 video. Today, with isfull true, 1920*480 = 921600 is greater than 640*1080 = 691200, so scale is 1080/480 = 2.25, x is 240 and y is 0. Under SCALE_FIT the new code gives scaleX = scaleY = 2.25 and the same offsets, so the display rectangle runs from (240, 0) to (1680, 1080). Under SCALE_FILL the surface-wider branch picks 1920/640 = 3. The scaled height is 1440, so y = (1080 - 1440) / 2 = -180 and x = 0. Under SCALE_STRETCH scaleX is 3 and scaleY is 2.25, with both offsets 0. Under SCALE_ORIGINAL the video fits, so the scale is 1, x = 640 and y = 300, and filtering is off.

Now take the case the task is about. Surface 1280x720, caller has called setFullScreen(false), and the stream is 1920x1080. Today the forcing branch sets isfull = true for good. The scale is 720/1080, about 0.667, and the view later shows a 640x480 stream fitted as well. With the new code the 1920x1080 stream is fitted the same way, and isFullScreen reports true meanwhile. When the 640x480 stream arrives, mScaleMode is still SCALE_ORIGINAL and the video fits. The frame is therefore drawn at scale 1 with offsets 320 and 120, filtering is off, and isFullScreen returns false.

The class header and the comments in createMatrix, isFullScreen and setFullScreen have to be brought in line. The header should say the transform follows the requested scale mode. The old forcing comment is now false, because the preference is no longer lost. The worked example moves into the FIT case, and FILL and STRETCH each get their own figures. The setFullScreen comment about taking effect at the next createMatrix moves into setScaleMode, where that logic now lives.

Tests should pin down the following. The default mode is SCALE_FIT, and isFullScreen starts out true. setFullScreen(false) makes getScaleMode return SCALE_ORIGINAL and isFullScreen return false. After createMatrix with an oversized video, isFullScreen returns true while getScaleMode still returns SCALE_ORIGINAL. With the 1920x1080 surface and 640x480 video, the display rectangle must be (240, 0, 1680, 1080) for FIT, (0, -180, 1920, 1260) for FILL and (0, 0, 1920, 1080) for STRETCH. An empty rectangle is expected before any video size is known, and an invalid mode passed to setScaleMode must throw. None of the existing callers change: start, stop, capture and isPlaying do not touch the layout code.

@@ -3,7 +3,8 @@
  * URL or PEMInfo passes through setVideoURI or setVideoInfo into openVideo. openVideo replaces any
  * existing session, registers this view's listener wrappers and logs in. start, stop and capture
  * check mCurrentState, while mTargetState records what the caller asked for. createMatrix turns
- * the surface and video sizes into a scaling transform, and mPaint holds the filtering choice.
+ * the surface and video sizes into a transform for the requested scale mode, and mPaint holds the
+ * filtering choice.
  * Direct calls such as getNetSpeed or sendPTZCommand need a live session, because mPEMSDK is null
  * before openVideo and after release.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +34,24 @@
 	private static final int STATE_PLAYBACK_COMPLETED = 5;
 
 	/**
+	 * The frame is drawn at its own size and centred. A video larger than the surface is fitted
+	 * instead for as long as it does not fit.
+	 */
+	public static final int SCALE_ORIGINAL = 0;
+	/**
+	 * The frame is scaled uniformly until it touches the surface edges; the rest is left empty.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * The frame is scaled uniformly until it covers the whole surface; the overflow is cropped.
+	 */
+	public static final int SCALE_FILL = 2;
+	/**
+	 * The frame is scaled on each axis to the surface size, ignoring its aspect ratio.
+	 */
+	public static final int SCALE_STRETCH = 3;
+
+	/**
 	 * mCurrentState is the state the session has reached; mTargetState is the state the caller
 	 * last requested. A start() made while preparing is therefore recorded, not lost.
 	 */
@@ -49,12 +69,23 @@
 
 	private PEMInfo mPEMInfo;
 
-	private float scale;
+	private float scaleX;
+	private float scaleY;
 
 	boolean filter = true;
 	Matrix mMatrix;
 
+	/**
+	 * isfull tells whether the frame is currently scaled. createMatrix recomputes it from
+	 * mScaleMode, which holds the mode the caller asked for and is only written by the setters.
+	 */
 	private boolean isfull = true;
+	private int mScaleMode = SCALE_FIT;
+	/**
+	 * Where the last createMatrix placed the frame, in surface pixels. Empty while sizes are
+	 * unknown.
+	 */
+	private final RectF mDisplayRect = new RectF();
 	private int mCacheTime = 200;
 
 	private boolean isAudio = false;
@@ -108,34 +139,71 @@
 		else
 			mMatrix.reset();
 
-		// A video larger than the surface in either dimension forces fit mode and overwrites
-		// isfull, so an earlier setFullScreen(false) is lost.
-		if (mSurfaceHeight < this.mVideoHeight
-				|| mSurfaceWidth < this.mVideoWidth)
-			isfull = true;
-
-		if (isfull) {
-			// Comparing cross products compares aspect ratios without dividing. Example: a
-			// 1920x1080 surface and a 640x480 video give 921600 > 691200, so scale = 1080/480 =
-			// 2.25. The scaled width is then 1440, giving x = 240 and y = 0.
-			if (this.mSurfaceWidth * this.mVideoHeight > this.mVideoWidth
-					* this.mSurfaceHeight) {
-				scale = mSurfaceHeight / (float) this.mVideoHeight;
+		// Until both sizes are known there is nothing to lay out. The identity matrix is kept and
+		// the display rectangle is left empty, which also avoids dividing by a zero video size.
+		if (this.mVideoWidth <= 0 || this.mVideoHeight <= 0
+				|| this.mSurfaceWidth <= 0 || this.mSurfaceHeight <= 0) {
+			mDisplayRect.setEmpty();
+			return;
+		}
+
+		// The requested mode in mScaleMode is never overwritten. SCALE_ORIGINAL falls back to
+		// fitting only while the video is larger than the surface in either dimension, so a later
+		// stream that fits is shown unscaled again.
+		int mode = mScaleMode;
+		if (mode == SCALE_ORIGINAL
+				&& (mSurfaceHeight < this.mVideoHeight || mSurfaceWidth < this.mVideoWidth))
+			mode = SCALE_FIT;
+		isfull = mode != SCALE_ORIGINAL;
+
+		// Comparing cross products compares aspect ratios without dividing.
+		boolean surfaceWider = this.mSurfaceWidth * this.mVideoHeight > this.mVideoWidth
+				* this.mSurfaceHeight;
+
+		switch (mode) {
+		case SCALE_FIT:
+			// Example: a 1920x1080 surface and a 640x480 video give 921600 > 691200, so the scale
+			// is 1080/480 = 2.25 on both axes. The scaled width is then 1440, giving x = 240 and
+			// y = 0.
+			if (surfaceWider) {
+				scaleX = mSurfaceHeight / (float) this.mVideoHeight;
 			} else {
-				scale = mSurfaceWidth / (float) this.mVideoWidth;
+				scaleX = mSurfaceWidth / (float) this.mVideoWidth;
 			}
-
-			this.setFilterBitmap(true);
-		} else {
-			scale = 1.0f;
-			this.setFilterBitmap(false);
-		}
+			scaleY = scaleX;
+			break;
+		case SCALE_FILL:
+			// The same example gives 1920/640 = 3. The scaled height is then 1440, giving x = 0
+			// and y = -180, so 180 pixels are cut off at the top and at the bottom.
+			if (surfaceWider) {
+				scaleX = mSurfaceWidth / (float) this.mVideoWidth;
+			} else {
+				scaleX = mSurfaceHeight / (float) this.mVideoHeight;
+			}
+			scaleY = scaleX;
+			break;
+		case SCALE_STRETCH:
+			// Each axis is scaled on its own: 3 horizontally and 2.25 vertically in the example.
+			scaleX = mSurfaceWidth / (float) this.mVideoWidth;
+			scaleY = mSurfaceHeight / (float) this.mVideoHeight;
+			break;
+		default:
+			scaleX = 1.0f;
+			scaleY = 1.0f;
+			break;
+		}
+
+		// Filtering is on whenever the frame is scaled.
+		this.setFilterBitmap(isfull);
+
 		// These offsets centre the scaled frame. Scaling is applied first, so the translation is
 		// in surface pixels.
-		float x = (this.mSurfaceWidth - this.mVideoWidth * scale) * 0.5f;
-		float y = (this.mSurfaceHeight - this.mVideoHeight * scale) * 0.5f;
-		mMatrix.postScale(scale, scale);
+		float x = (this.mSurfaceWidth - this.mVideoWidth * scaleX) * 0.5f;
+		float y = (this.mSurfaceHeight - this.mVideoHeight * scaleY) * 0.5f;
+		mMatrix.postScale(scaleX, scaleY);
 		mMatrix.postTranslate(x, y);
+		mDisplayRect.set(x, y, x + this.mVideoWidth * scaleX, y + this.mVideoHeight
+				* scaleY);
 	}
 
 	private void initVideoView() {
@@ -220,10 +288,27 @@
 		this.isAudio = audio;
 	}
 
+	/**
+	 * Returns a copy of the rectangle, in surface pixels, that the frame covered at the last
+	 * createMatrix. Parts may lie outside the surface in SCALE_FILL. The rectangle is empty while
+	 * the video or surface size is unknown.
+	 */
+	public RectF getDisplayRect() {
+		return new RectF(mDisplayRect);
+	}
+
 	public int getNetSpeed() {
 		return mPEMSDK.getNetSpeed();
 	}
 
+	/**
+	 * Returns the mode last requested through setScaleMode or setFullScreen, even while
+	 * SCALE_ORIGINAL is temporarily shown fitted.
+	 */
+	public int getScaleMode() {
+		return this.mScaleMode;
+	}
+
 	public int getTotalBytes() {
 		return mPEMSDK.getTotalBytes();
 	}
@@ -237,6 +322,8 @@
 	}
 
 	public boolean isFullScreen() {
+		// Reports the layout in effect: true whenever the frame is scaled, including
+		// SCALE_ORIGINAL while a video larger than the surface is being fitted.
 		return this.isfull;
 	}
 
@@ -275,12 +362,9 @@
 	}
 
 	public void setFullScreen(boolean full) {
-		this.isfull = full;
-
-		// Outside PLAYING, the flag takes effect at the next createMatrix.
-		if (mCurrentState == this.STATE_PLAYING) {
-			createMatrix();
-		}
+		// true asks for SCALE_FIT and false for SCALE_ORIGINAL; a mode chosen earlier through
+		// setScaleMode is replaced.
+		setScaleMode(full ? SCALE_FIT : SCALE_ORIGINAL);
 	}
 
 	public void setOnCompletionListener(
@@ -305,6 +389,23 @@
 	public void setOnVideoSizeChangedListener(
 			PEMSDK.OnVideoSizeChangedListener onSizeChangedListener) {
 		this.mOnSizeChangedListener = onSizeChangedListener;
+	}
+
+	/**
+	 * Chooses how the frame is laid out on the surface: SCALE_ORIGINAL, SCALE_FIT, SCALE_FILL or
+	 * SCALE_STRETCH. Any other value throws an IllegalArgumentException.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_ORIGINAL && mode != SCALE_FIT && mode != SCALE_FILL
+				&& mode != SCALE_STRETCH)
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		this.mScaleMode = mode;
+		this.isfull = mode != SCALE_ORIGINAL;
+
+		// Outside PLAYING, the mode takes effect at the next createMatrix.
+		if (mCurrentState == STATE_PLAYING) {
+			createMatrix();
+		}
 	}
 
 	public void setVideoInfo(PEMInfo pemInfo) {
